The firmware upgrade screen can sit on its spinning progress panel forever. The polling loop only moves forward when a broadcast answer arrives, so a lost answer to the start request or to any progress query leaves the screen waiting with no way out but the back button. A device that keeps saying it is upgrading while its progress never rises, or stays at 100 without reaching the latest version, is polled every two seconds without end. The screen should always reach the succeeded or failed panel in bounded time, so the user can retry or leave.

The fragment drives the upgrade from broadcasts. startUpgrade sends the start request and, on a zero return, leaves the upgrading panel showing until START_UPGRADE_FIRMWARE_SUCCEED or the failure action arrives. The success action posts mUpgradingRunnable, which sends a query through upgrading(). Each QUERY_UPGRADE_FIRMWARE_SUCCEED answer goes to parseUpgradingProgress, which either schedules the next query with postDelayed(mUpgradingRunnable, TIME_INTERVAL) or ends the loop. No timer runs between a request and its answer. If the broadcast never comes, nothing else is scheduled, and the upgrading panel is the final state.

The second gap is inside parseUpgradingProgress. While isUpgrading() is true, a negative progress, any value from 0 to 99, and 100 without isLatestVersion() all schedule another query with no limit. Only the not-upgrading branch is bounded, by mFailedCount. A progress above 100 matches none of the three branches, so no query is scheduled and the loop stops silently with the upgrading panel still up. Take a device that answers with progress 40 every time. Today the ring shows 40 and a query goes out every 2000 ms for as long as the screen stays resumed.

I want two limits, and they guard different failures. The first is a wait limit for the answer to each request. A shared runnable, mAnswerTimeoutRunnable, is posted with ANSWER_TIMEOUT (15 seconds) whenever startUpgradeFirmware or queryFirmwareUpgradeInfo returns 0. Any incoming answer removes it. If it fires, it calls upgradeFailed. I use a single instance for the same reason the file already gives for mUpgradingRunnable: removeCallbacks can only cancel a runnable it can name. The helper that arms it removes any pending copy first, so the wait restarts with every request and there is never more than one.

The second is a stall limit. I keep mLastProgress, the highest value from 0 to 100 seen since startUpgrade, and mLastAdvanceTime, the SystemClock.elapsedRealtime() of the start request or of the last rise. SystemClock is the right clock because wall time can jump while an upgrade runs. Each repeat query from the upgrading branch goes through one helper, scheduleNextQuery. It posts the next poll only if less than STALL_TIMEOUT (three minutes) has passed since the last rise. Otherwise it logs the stuck value and shows failure. For the device stuck at 40, the first answer gives 40 > -1 and starts the clock. Later answers of 40 do not reset it. The first answer handled at least 180000 ms later ends on the failed panel instead of scheduling another query. That is about 90 polls, plus the time the answers take.

An alternative would be a cap on total upgrade time. That punishes slow but healthy devices, while a stall limit only judges whether progress moves. Another alternative is counting polls, as mFailedCount does. But the real gap between polls is TIME_INTERVAL plus answer latency, so a time-based limit says what it means more directly. The not-upgrading branch keeps its mFailedCount retries and its direct postDelayed, because it is already bounded to three extra queries, and each of those queries now has its own answer wait.

Negative progress never counts as a rise, since the check requires a value above mLastProgress and mLastProgress starts at -1. A device that stays at a negative progress is therefore measured from the start request. A value above 100 neither counts as a rise nor matches any existing branch. I give it a final else that goes through scheduleNextQuery, so polling continues and the stall limit ends it, instead of the silent stop it gets today. Progress that drops, for example 60 after 70, still sets the ring to 60 as it does now, but it does not restart the stall clock. The 100-but-not-latest case also goes through scheduleNextQuery, so a device stuck there fails after three minutes without a rise. The rise to 100 itself resets the clock, which gives the final flashing step the full three minutes.

Terminal states have to stop everything. I add stopWaiting, which removes both mUpgradingRunnable and mAnswerTimeoutRunnable, and call it at the top of upgradeSucceed and upgradeFailed. After that, either outcome leaves no timer behind. This also covers upgradeFailed being called by the timeout runnable itself, since removing a runnable that is running is harmless. The non-zero branch of upgrading() calls stopWaiting instead of only removing the poll, so a pending wait cannot fire after the failure it would have reported anyway.

A timeout raises a new case: an answer can arrive after its wait has already ended in the failed panel. Without a guard, a late QUERY_UPGRADE_FIRMWARE_SUCCEED would go into parseUpgradingProgress and could schedule polls behind the failed panel, or switch it to succeeded while the user is about to press retry. So the receiver removes the answer timeout for every action, then returns early unless the upgrading panel is showing. I put the visibility test in isUpgradingShown, including the null check that onPause already does, and onPause now uses it for mResumePolling. While the upgrading panel shows, the receiver behaves as before.

Pausing needs care because the receiver is unregistered in onPause. An answer due while paused can never be heard, so a pending timeout would report failure for an answer that was lost on our side. onPause therefore calls stopWaiting instead of removing only the poll. When mResumePolling brings the loop back, the posted mUpgradingRunnable sends a query, and that query arms a fresh wait. Time spent paused says nothing about the device, so onResume also resets mLastAdvanceTime before restarting the poll. The stall limit is then counted from the resume rather than from before the pause.

startUpgrade resets mLastProgress to -1 and mLastAdvanceTime to now, next to the existing resets of the ring and mFailedCount, so retry begins a clean measurement. On a zero return it now arms the answer wait. On a non-zero return it still shows the failed panel at once. I leave the success path in the upgrading branch alone: its removeCallbacks before upgradeSucceed becomes redundant but stays harmless. The QUERY_UPGRADE_FIRMWARE_FAILED branch also stays as it is.

Several comments become false and need mending. The class header gains a sentence about the two limits. The javadoc of parseUpgradingProgress must say that repeat polls end once progress has not risen for STALL_TIMEOUT. The comments in startUpgrade and upgrading() must say the wait is bounded. The onPause comment must explain why the timeout is dropped as well.

Tests should pin down several cases with a controllable handler and clock. With a start request returning 0 and no broadcast, the failed panel appears after 15000 ms and not before. With answers of 40 repeated, the loop ends in failure once 180000 ms pass without a rise. With answers of 10, 20, 30 arriving over a long time, polling goes on. With progress 150, polling continues until the stall limit. A late query answer after a timeout must leave the failed panel unchanged and schedule nothing. After a pause and resume during upgrading, exactly one poll chain and one answer wait exist.

None of this changes the broadcast actions, the extra name, the query or start calls, or how callers create the fragment; it is still constructed with no arguments. The only visible differences are that the screen now ends on the failed panel in the lost-answer and stalled cases, and that late answers no longer change a panel that is already showing an outcome.

@@ -5,6 +5,8 @@
  * begins a loop: mUpgradingRunnable sends a progress query, and parseUpgradingProgress reads each
  * answer and either schedules the next query or ends the loop. The loop runs only on mHandler and
  * the receiver only while resumed, so pausing stops both and mResumePolling restarts polling.
+ * Every request waits a bounded time for its answer, and a device whose progress stops rising is
+ * given up on, so the upgrading panel can never stay on screen without an end.
  */
 package com.activity.aircon.upgrade;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
      * Delay in milliseconds between one progress query and the next.
      */
     private static final int TIME_INTERVAL = 2 * 1000;
+    /**
+     * Longest wait in milliseconds for the broadcast that answers a start request or a progress
+     * query. The loop only moves on when an answer arrives, so a lost answer would otherwise leave
+     * the upgrading panel on screen for good.
+     */
+    private static final int ANSWER_TIMEOUT = 15 * 1000;
+    /**
+     * Longest time in milliseconds the device may keep reporting an upgrade in progress without
+     * the progress rising, counted from the start request or from the last rise.
+     */
+    private static final long STALL_TIMEOUT = 3 * 60 * 1000;
     private AirconUpgradeActivity mAirconUpgradeActivity = null;
 
     @InjectView(R.id.iv_title_return)
@@ -90,6 +104,29 @@
         @Override
         public void run() {
             upgrading();
+        }
+    };
+
+    /**
+     * Highest progress from 0 to 100 the device has reported since startUpgrade, or -1 before any.
+     */
+    private int mLastProgress = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the start request, of the last rise of mLastProgress, or of
+     * the last resume that restarted polling.
+     */
+    private long mLastAdvanceTime = 0;
+
+    /**
+     * Fires when an answer has not arrived within ANSWER_TIMEOUT. Like mUpgradingRunnable it is a
+     * single shared instance so that removeCallbacks can cancel it.
+     */
+    private Runnable mAnswerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no answer within " + ANSWER_TIMEOUT + " ms");
+            upgradeFailed();
         }
     };
 
@@ -154,28 +191,36 @@
         viewFirmwareUpgradeFailed.setVisibility(View.GONE);
         cprFirmwareUpgrading.setProgress(0);
         mFailedCount = 0;
+        mLastProgress = -1;
+        mLastAdvanceTime = SystemClock.elapsedRealtime();
         int ret = mAircon.startUpgradeFirmware();
         Log.d(TAG, "startUpgradeFirmware ret: " + ret);
         // A non-zero return means the start request did not go out, so the failed panel shows at
-        // once. On zero, the upgrading panel stays until the start outcome is broadcast.
+        // once. On zero, the upgrading panel stays until the start outcome is broadcast, but no
+        // longer than ANSWER_TIMEOUT.
         if (ret != 0) {
             upgradeFailed();
+        } else {
+            waitForAnswer();
         }
     }
 
     private void upgrading() {
         int ret = mAircon.queryFirmwareUpgradeInfo();
         Log.d(TAG, "queryFirmwareUpgradeInfo ret: " + ret);
-        // Zero only means the query went out and the answer comes as a broadcast. A non-zero
-        // return cancels any scheduled poll and posts the switch to the failed panel.
+        // Zero only means the query went out and the answer comes as a broadcast, which is awaited
+        // for at most ANSWER_TIMEOUT. A non-zero return cancels any scheduled poll or pending
+        // timeout and posts the switch to the failed panel.
         if (ret != 0) {
-            mHandler.removeCallbacks(mUpgradingRunnable);
+            stopWaiting();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     upgradeFailed();
                 }
             });
+        } else {
+            waitForAnswer();
         }
     }
 
@@ -183,7 +228,9 @@
      * Decides the next step from one firmware snapshot. While upgrading, a negative progress polls
      * again without touching the ring; 0 to 99 sets the ring and polls again; 100 sets it and ends
      * in success only if the device reports the latest version. For example, progress 45 sets the
-     * ring to 45 and queries again 2000 ms later.
+     * ring to 45 and queries again 2000 ms later. Each of these repeat polls gives way to the
+     * failed panel once the progress has not risen for STALL_TIMEOUT; values above 100 are polled
+     * on until that limit.
      */
     private void parseUpgradingProgress(MiotFirmware miotFirmware) {
         boolean isUpgrading = miotFirmware.isUpgrading();
@@ -191,11 +238,17 @@
         if (isUpgrading) {
             int upgradingProgress = miotFirmware.getOtaProgress();
             Log.d(TAG, "upgradingProgress: " + upgradingProgress);
+            // Only a rise within 0 to 100 counts as the device moving on; repeats, drops and
+            // negative values leave the stall clock running.
+            if (upgradingProgress > mLastProgress && upgradingProgress <= 100) {
+                mLastProgress = upgradingProgress;
+                mLastAdvanceTime = SystemClock.elapsedRealtime();
+            }
             if (upgradingProgress < 0) {
-                mHandler.postDelayed(mUpgradingRunnable, TIME_INTERVAL);
+                scheduleNextQuery();
             } else if (upgradingProgress >= 0 && upgradingProgress < 100) {
                 cprFirmwareUpgrading.setProgress(upgradingProgress);
-                mHandler.postDelayed(mUpgradingRunnable, TIME_INTERVAL);
+                scheduleNextQuery();
             } else if (upgradingProgress == 100) {
                 cprFirmwareUpgrading.setProgress(upgradingProgress);
                 Log.d(TAG, "isLatestVersion: " + miotFirmware.isLatestVersion());
@@ -203,8 +256,12 @@
                     mHandler.removeCallbacks(mUpgradingRunnable);
                     upgradeSucceed();
                 } else {
-                    mHandler.postDelayed(mUpgradingRunnable, TIME_INTERVAL);
-                }
+                    scheduleNextQuery();
+                }
+            } else {
+                // A progress above 100 is not expected; polling goes on so that the stall limit
+                // ends the wait instead of the loop stopping silently.
+                scheduleNextQuery();
             }
         } else {
             // Once the device stops upgrading, any pending poll is dropped and the version check
@@ -229,16 +286,58 @@
     }
 
     /**
-     * Both this and upgradeFailed leave exactly one panel visible; onPause reads the upgrading
-     * panel's visibility to decide whether to resume polling.
+     * Schedules the next progress query while the device reports an upgrade in progress, unless
+     * the progress has not risen for STALL_TIMEOUT, in which case the upgrade is reported failed.
+     */
+    private void scheduleNextQuery() {
+        long sinceAdvance = SystemClock.elapsedRealtime() - mLastAdvanceTime;
+        if (sinceAdvance >= STALL_TIMEOUT) {
+            Log.d(TAG, "progress stuck at " + mLastProgress + " for " + sinceAdvance + " ms");
+            upgradeFailed();
+        } else {
+            mHandler.postDelayed(mUpgradingRunnable, TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the wait for the broadcast that answers the request just sent, replacing any wait
+     * already pending.
+     */
+    private void waitForAnswer() {
+        mHandler.removeCallbacks(mAnswerTimeoutRunnable);
+        mHandler.postDelayed(mAnswerTimeoutRunnable, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Cancels every scheduled poll and any pending answer timeout.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mUpgradingRunnable);
+        mHandler.removeCallbacks(mAnswerTimeoutRunnable);
+    }
+
+    /**
+     * True while the upgrading panel is bound and visible, that is while no outcome is shown.
+     */
+    private boolean isUpgradingShown() {
+        return viewFirmwareUpgrading != null
+                && viewFirmwareUpgrading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Both this and upgradeFailed stop every scheduled poll and pending answer timeout, and leave
+     * exactly one panel visible; onPause reads the upgrading panel's visibility to decide whether
+     * to resume polling.
      */
     private void upgradeSucceed() {
+        stopWaiting();
         viewFirmwareUpgrading.setVisibility(View.GONE);
         viewFirmwareUpgradeSucceed.setVisibility(View.VISIBLE);
         viewFirmwareUpgradeFailed.setVisibility(View.GONE);
     }
 
     private void upgradeFailed() {
+        stopWaiting();
         viewFirmwareUpgrading.setVisibility(View.GONE);
         viewFirmwareUpgradeSucceed.setVisibility(View.GONE);
         viewFirmwareUpgradeFailed.setVisibility(View.VISIBLE);
@@ -251,7 +350,9 @@
         if (mResumePolling) {
             mResumePolling = false;
             // Removing first keeps a single poll chain, and clearing the flag means one pause
-            // causes at most one restart.
+            // causes at most one restart. Time spent paused says nothing about the device, so the
+            // stall limit is counted afresh from here.
+            mLastAdvanceTime = SystemClock.elapsedRealtime();
             mHandler.removeCallbacks(mUpgradingRunnable);
             mHandler.post(mUpgradingRunnable);
         }
@@ -261,13 +362,14 @@
     public void onPause() {
         super.onPause();
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
-        // A visible upgrading panel stands for an upgrade still in progress; the null check guards
-        // unbound views.
-        mResumePolling = viewFirmwareUpgrading != null
-                && viewFirmwareUpgrading.getVisibility() == View.VISIBLE;
+        // A visible upgrading panel stands for an upgrade still in progress; isUpgradingShown also
+        // guards unbound views.
+        mResumePolling = isUpgradingShown();
         // Without this, scheduled polls would keep running while paused, and their answers would
-        // be lost because the receiver is already gone.
-        mHandler.removeCallbacks(mUpgradingRunnable);
+        // be lost because the receiver is already gone. A pending answer timeout is dropped too,
+        // since the answer it waits for can no longer be heard; the poll sent on resume starts a
+        // fresh wait.
+        stopWaiting();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -275,6 +377,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "action: " + action);
+            // Any answer ends the wait for one. Once an outcome is on screen the loop is over, and
+            // a late answer to a request that already timed out must not start it again.
+            mHandler.removeCallbacks(mAnswerTimeoutRunnable);
+            if (!isUpgradingShown()) {
+                return;
+            }
             if ("com.elrorel.smarthome.action.START_UPGRADE_FIRMWARE_SUCCEED".equals(action)) {
                 // The loop's first query runs at once rather than after TIME_INTERVAL.
                 mHandler.post(mUpgradingRunnable);
